When a row layout for the hide-app selection list is malformed, binding it gives poor diagnostics. Only the first absent child (check mark, icon or label) is named, so fixing a layout that lacks several of them means one crash per missing view. A root that is not a RelativeLayout fails with a bare cast error that names neither the layout nor the type actually found.

Binding should name every missing child in one message, in the same order and format as today. A wrong root type should produce a message that names the layout and the class it found. Exception types stay the same.

Today bind walks a labelled block. It sets id to R.id.ivCheck, looks the view up, and breaks out of the block when the lookup returns null. It then does the same for R.id.ivIcon and R.id.tvLabel. After the block it resolves the one remembered id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: without ivIcon and tvLabel, the message names ivIcon. tvLabel is never mentioned, because its lookup never runs.

That is the weakness I want to fix. The message is the only diagnostic this class gives for a broken row, and it shows only part of the problem. Someone who renames or drops two views in activity_settings_hide_app_select_item fixes the first one, runs again and only then learns about the second. Nothing forces the early exit. The three lookups are independent, have no side effects, and cost little.

The second gap is at the end of the block. The cast to RelativeLayout is reached only after all three lookups succeed. If the layout's root has been changed to another container, the cast throws a ClassCastException with the runtime's generic text, which says nothing about which layout is wrong. The adapters that use this binding probably depend on the RelativeLayout root, since they cast the icon's layout params to RelativeLayout.LayoutParams. So a wrong root type is a real way for a layout edit to go wrong, and it deserves a clear message.

My plan is to drop the labelled block and run all three lookups unconditionally. Each null result adds its resolved resource name to a list, in the order ivCheck, ivIcon, tvLabel. If the list is not empty, bind throws the same NullPointerException with the same prefix and the names joined by ", ". When exactly one view is missing, the joined text is just that one name, so the message is identical to today's. Existing expectations about the single-missing case still hold.

I considered keeping the labelled-break structure and only adding a second pass after it. That would keep the "first missing id" variable alongside a list, with two sources of truth for the same answer. A flat sequence of three lookups that each append on failure is easier to read and extend. For joining I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level on Android and TextUtils is always available. The resource-name call moves into a small private helper so the three branches don't repeat the getResources chain. It still produces the full package:type/entry name that the old code appended.

For the root I add an explicit instanceof check before the constructor call. It stays after the missing-view check, so the order of failures is unchanged: a row with missing children still fails with the NullPointerException first, as before. Only a row with all three children and the wrong root reaches the type check. That check throws a ClassCastException, the same type the bare cast throws today, whose message names activity_settings_hide_app_select_item and rootView.getClass().getName(). Keeping the type means any caller that catches ClassCastException still works. The cast in the constructor call can no longer fail, but it is still needed for typing.

Two examples. A row that lacks ivIcon and tvLabel currently fails with "Missing required view with ID: " followed by the package-qualified name ending in id/ivIcon. With the new lines it fails with the same prefix, then the name ending in id/ivIcon, then ", ", then the name ending in id/tvLabel. A row whose root is a FrameLayout but which has all three children currently fails with the runtime's default cast message. With the new lines the message reads "Root of activity_settings_hide_app_select_item must be a RelativeLayout but is android.widget.FrameLayout".

Edge cases. If all three children are missing, all three names appear in lookup order. A row where everything is present behaves exactly as now: the same three lookups, the same constructor, the same field values, so the adapters' use of binding.icon, binding.label and getRoot is untouched. inflate does not change; it still inflates detached, optionally adds to the parent and delegates to bind. getResourceName is now called once per missing view rather than once in total, but it only runs on the failure path.

Some comments have to change with the code. The file header says bind fails naming the first absent child, and the comments inside bind describe the early-leaving block and the first-missing rule. Both become false, so I rewrite them to describe the new behaviour: every missing child is reported in order, and the root type is checked only after the children. I also need imports for TextUtils, ArrayList and List.

A test should pin down four cases. With one child missing, the message equals today's text exactly. With two or three missing, every name appears in the order ivCheck, ivIcon, tvLabel, separated by ", ". With the wrong root and all children present, a ClassCastException is thrown whose message contains the layout name and the actual class name. With a complete, correct row, the returned binding's check, icon and label are the views found by id and getRoot returns the passed root.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the check mark, icon and label of one row built from
  * activity_settings_hide_app_select_item. inflate builds the row detached, adds it to the parent
- * only on request and passes it to bind. bind finds the three children in order and fails with a
- * NullPointerException naming the first one that is absent.
+ * only on request and passes it to bind. bind looks up all three children and fails with a
+ * NullPointerException naming every one that is absent, in the order check, icon, label. A row whose
+ * children are all present but whose root is not a RelativeLayout fails with a ClassCastException
+ * naming the layout and the class that was found.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HideAppSelectItemBinding {
   @NonNull
@@ -59,36 +65,44 @@
 
   @NonNull
   public static HideAppSelectItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      // The order ivCheck, ivIcon, tvLabel decides which id is reported when several are missing:
-      // without ivIcon and tvLabel, the message names ivIcon.
-      id = R.id.ivCheck;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a row that lacks several children is
+    // reported in one message: without ivIcon and tvLabel, the message names both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView check = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+    if (check == null) {
+      missingIds.add(resourceName(rootView, R.id.ivCheck));
+    }
 
-      id = R.id.tvLabel;
-      TextViewExt label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (icon == null) {
+      missingIds.add(resourceName(rootView, R.id.ivIcon));
+    }
 
-      // The root must be a RelativeLayout; this cast is reached only after the three lookups
-      // succeed.
-      return new HideAppSelectItemBinding((RelativeLayout) rootView, check, icon, label);
+    TextViewExt label = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+    if (label == null) {
+      missingIds.add(resourceName(rootView, R.id.tvLabel));
     }
-    // The full package:type/entry resource name of the first missing id is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Names keep the order ivCheck, ivIcon, tvLabel and are separated by ", "; with a single
+      // missing view the message is just that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked only after the three lookups succeed, so missing children are
+    // still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_settings_hide_app_select_item must be a "
+          + "RelativeLayout but is " + rootView.getClass().getName());
+    }
+    return new HideAppSelectItemBinding((RelativeLayout) rootView, check, icon, label);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // The full package:type/entry resource name, as appended to the missing-view message.
+    return rootView.getResources().getResourceName(id);
   }
 }
